A download that breaks off partway can leave a cut-off image in the disk cache. Later requests for the same URL read the cache first, so a picture that half decodes may keep showing with its lower part missing until the cache is cleared. A second view asking for the same URL during the download can also pick up the unfinished file. The disk cache should only ever gain images that arrived whole and decode. A download shorter than the server announced should count as a failed load, so that the next request tries again.

The trouble is where the download is written. `fetchBitmap` opens a `FileOutputStream` directly on `f`, the file that `fileCache.getFile(url)` returns and that the method tries first on every call. From the moment the stream opens until the copy ends, the cache name points at an unfinished image. If the copy throws, control goes to the outer catch, which returns null and leaves whatever bytes have landed in `f`.

That matters because the only test of a cached file is whether it decodes. `BitmapFactory` can produce a bitmap from a JPEG whose tail is missing, with the lower part blank or grey, and a non-null result is returned without going to the network. Suppose a server announces 80000 bytes and the connection drops after 30000. If the copy throws today, this call returns null, but `f` may hold up to 30000 bytes. The next call opens `f`, may well get half a picture from it, and returns that, as does every call after it.

The same window exists with no network fault at all. Loads run on a pool, so two views wanting one URL can have two loaders in this method together. The second can open `f` while the first is still copying, decode what is there and return a partial bitmap, or fail to decode it and start writing over the same file. This also rules out the smaller repair of deleting `f` in the catch: it would clean up after a thrown error, but would not help a reader that arrives mid-copy, and one loader's failure could remove a good file another has just finished.

So I write to a separate file and give it the cache name only at the end. `File.createTempFile` with `f.getParentFile()` gives each loader its own name in the same directory, which keeps the rename on one filesystem. A fixed suffix on the cache name would be simpler, but two loaders would then collide on it. On Android a rename replaces an existing target, so an old cache file that no longer decodes is replaced as well.

Moving the file is not enough if a short body passes as success. How `Utils.CopyStream` treats a read error still has to be checked; if it swallows one, the copy looks finished. I therefore compare the saved length with `getContentLength()` and throw an `IOException` when fewer bytes arrived. In the example, 30000 is less than 80000, so the call returns null, the temporary file is deleted, and the next request goes to the network again. With all 80000 bytes present the image is decoded, renamed to `f` and returned.

The comparison is deliberately one-sided. `getContentLength()` gives -1 when no length is known, and no file is shorter than that, so such responses pass as before. Current Android versions also report no length when they unpack gzip themselves. Very old ones may report the compressed size, which is worth checking if they are supported; accepting a longer file avoids most false failures there.

I decode from the temporary file and rename only when the bitmap is non-null. A 500-byte error page sent with a success status still gives null, as it does now, but no longer lands under the cache name. If the rename itself fails, the bitmap is still good, so I return it and let the next call download again. The `finally` on the outer try deletes the temporary file on every path; after a successful rename that name is gone and the delete does nothing. I also close the output stream in its own `finally`, since today a throwing copy leaves it open.

Truncated files already on disk are not recognised and stay until the cache is cleared. Callers that build a fresh loader for a single user picture probably depend on the disk file most, so they gain the most. Tests should pin down a body shorter than its announced length giving null with no cache file, a complete body being cached, a body of unknown length being accepted, and no temporary file remaining in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads images for plain ImageView widgets on a background pool and caches them in memory and
  * on disk. DisplayImage notes the wanted URL per view, uses a memory hit directly, and otherwise
- * submits a PhotoLoader. That loader reads the cache file or downloads into it, stores the bitmap
+ * submits a PhotoLoader. That loader reads the cache file or downloads to a temporary file, which
+ * becomes the cache file once the image is complete and decodes. It then stores the bitmap
  * in memory and posts an ImageViewUpdater to the UI thread. Before fetching, after fetching and
  * before drawing, isRequestStale drops results for views that have since been given a different
  * URL.
@@ -90,7 +91,8 @@
 
     /**
      * Tries the cache file first and downloads only when it is missing or does not decode; returns
-     * null on any download or decode error.
+     * null on any download or decode error. A body shorter than the server announced is a download
+     * error, and only an image that arrived whole and decodes is given the cache file's name.
      */
     public final Bitmap fetchBitmap(String url) {
         File f = fileCache.getFile(url);
@@ -112,6 +114,7 @@
             return b;
         }
 
+        File partial = null;
         try {
             Bitmap bitmap = null;
             URL imageURL = new URL(url);
@@ -125,22 +128,42 @@
             // The inner finally closes the network stream and disconnects whether or not the copy
             // succeeds; a copy error still reaches the outer catch.
             try {
-                OutputStream os = new FileOutputStream(f);
-                Utils.CopyStream(is, os);
-                os.close();
+                // Each loader writes to its own file, so another one asking for the same URL never
+                // reads or overwrites a half-written image. The shared directory allows a rename.
+                partial = File.createTempFile("image", ".tmp", f.getParentFile());
+                OutputStream os = new FileOutputStream(partial);
+                try {
+                    Utils.CopyStream(is, os);
+                } finally {
+                    os.close();
+                }
+                // The announced length is -1 when unknown, which no file is shorter than.
+                int announced = connection.getContentLength();
+                if (partial.length() < announced) {
+                    throw new IOException("Incomplete image: " + partial.length() + " of "
+                            + announced + " bytes");
+                }
             } finally {
                 is.close();
                 connection.disconnect();
             }
-            // Decoding from the saved file leaves the image cached on disk for the next call with
-            // this URL.
-            InputStream fis = new FileInputStream(f);
+            InputStream fis = new FileInputStream(partial);
             bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
+            // Renaming leaves the image cached on disk for the next call with this URL. If it
+            // fails, the bitmap is still good and the next call downloads again.
+            if (bitmap != null) {
+                partial.renameTo(f);
+            }
             return bitmap;
         } catch (Exception e) {
             CAUtility.printStackTrace(e);
             return null;
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
